Posting a vote tells the caller nothing about what happened. The server's status is never looked at, and its reply body is read only to be logged. A refused connection, a rejected vote and an accepted vote all look the same to the code that sent it. The screen that records votes therefore cannot tell the user that a vote failed or offer to send it again. Sending a vote should report back the HTTP status the server gave, or that no reply came at all, along with the reply text and a plain yes or no for "accepted". Existing callers that ignore the outcome must keep working unchanged.

Today `Post` is a `void` method. It builds a `DefaultHttpClient`, adds the header from `GetToken`, sends the five form fields as a `UrlEncodedFormEntity` and calls `httpclient.execute`. It then logs the request body and the reply body. `ClientProtocolException` and `IOException` are caught and logged, and the `finally` block shuts the connection manager down. Nothing from the `HttpResponse` leaves the method. The status line is never read at all, and the comment above the reply handling says plainly that the text "is only logged and is never returned". The cause of the gap is simply that the method has nowhere to put its outcome.

The outcome has three parts worth keeping: the status code, the reply text, and whether the vote counts as accepted. A bare `boolean` would lose the status and the body, which a caller might want in order to show a message from the server. Throwing on failure would break the method's current promise that nothing is thrown, and it would force every caller to add handling. So I return a small value object, `VoteResult`, nested in `VoteJsonPost` next to `VerbalScoreEnum`. It is immutable, with a package-private constructor, `getStatusCode()`, `getBody()` and `isAccepted()`. `isAccepted()` is true for any status from 200 up to but not including 300.

The method's shape otherwise stays as it is. I declare `int statusCode = -1` and `String replyBody = null` before the `try`, so the `finally` and the code after it can see them. Right after `execute` I read `response.getStatusLine()` and, if it is not null, take its `getStatusCode()`. That needs an import of `org.apache.http.StatusLine`, which belongs to the HTTP library the file already uses. I also log the status with the same "VoteJsonPost" tag and the same style of concatenated message as the existing "send" and "response" lines. Where the reply entity is turned into text, I keep the existing log line and also store the text in `replyBody`. After the `finally` block, the method returns `new VoteResult(statusCode, replyBody)`.

Returning after the `try`/`finally` rather than inside it matters. If the return sat inside the `try`, the catch paths would need their own returns. With a single return after the block, success and both failure paths all reach the same line, and the connection manager is shut down before the result is built. The `finally` comment about running on success and failure alike stays true.

The -1 sentinel for "no reply" follows the file's own habit: `VERBAL_SCORE_UNDEFINED` already uses -1 to mean "nothing meaningful", and no real HTTP status is negative. A failure that happens before `execute` returns leaves `statusCode` at -1 and `replyBody` at null, so `isAccepted()` is false. Examples are a `ClientProtocolException`, an unreachable host, or an `UnsupportedEncodingException` from building the form entity, which is an `IOException`.

One edge case needs a decision. The status may already have been read when a later step throws, for instance when `EntityUtils.toString` fails while reading the request entity or the reply body. In that case `statusCode` holds the real status and `replyBody` may still be null. I treat a 2xx status as accepted even then, because the server did answer that it took the vote. Reporting it as a failure could lead the user to vote twice. The javadoc on `isAccepted()` states this explicitly, and the class comment says the body can be null either because there was none or because it could not be read.

Here is a concrete example. Take `VERBAL_SCORE_NO`, subject "s", offset 1500, vote "no" and duration 4, with a server that answers 201 and a body "ok". Today the call logs the URL, the form body and "responseok" and returns nothing. With the new lines it logs the same three lines plus "status201", and it returns a result with status code 201, body "ok", and `isAccepted()` true. If the server answers 500 with "error", the result carries 500 and "error" and is not accepted. If the connection is refused, the `IOException` is logged exactly as before and the result carries -1 and null.

Compatibility also needs checking. The one caller I know of, the record screen activity, calls `VoteJsonPost.Post(url, voteScore, subject, offset, vote, duration)` as a plain statement. Changing the return type from `void` to `VoteResult` still compiles there, and its behaviour is identical because the value is ignored. It is not binary compatible with code compiled against the old signature, but everything in the app is built together, so that is acceptable. The method name, parameters, enum values and form field order are untouched. What the server receives is byte for byte the same, including `voteScore=1&subject=s&offset=1500&verbalVote=no&duration=4` in the example above.

Two comments become false and need mending. The `Post` javadoc says failures "end the call with nothing returned or thrown". It now has to say that a result is always returned, that nothing is thrown, and that the status is -1 when no reply arrived. The comment over the reply entity says the text "is never returned". It now says the text is logged and handed back in the result.

I deliberately leave the rest alone. The header handling, the odd placement of the "send" log after `execute`, and the per-call client all stay as they are. None of them bears on reporting the outcome, and changing them would alter logs or behaviour that nothing in this task asks for.

A test should pin down four things. First, a 2xx answer gives `isAccepted()` true with the exact code and body. Second, a 4xx or 5xx answer gives false but still carries the code and body. Third, a request that never gets a reply gives -1, null and false. Fourth, `isAccepted()` is false at the boundaries 199 and 300 and true at 200 and 299. Since `VoteResult`'s constructor is package-private, a test in the same package can build instances directly to check those bounds without any network.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,16 +38,46 @@
   } 
   
   /**
-   * Blocks the calling thread until the reply arrives. Protocol and I/O failures are logged and end
-   * the call with nothing returned or thrown. The client is shut down either way.
+   * What one call of Post came back with. The status code is -1 when no reply arrived at all,
+   * because the request failed before the server answered; the body is null when the reply had
+   * no body or it could not be read.
    */
-  public static void Post(String url, VerbalScoreEnum voteScore, String subject, long offset, String verbalVote, int duration)
+  public static class VoteResult
+  {
+    private final int statusCode;
+    private final String body;
+
+    VoteResult(int statusCode, String body)
+    {
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode() { return statusCode; }
+
+    public String getBody() { return body; }
+
+    /** True when the server answered with a 2xx status, whether or not its body could be read. */
+    public boolean isAccepted()
+    {
+      return statusCode >= 200 && statusCode < 300;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the reply arrives and returns what the server answered.
+   * Protocol and I/O failures are logged and nothing is thrown; if they happen before the reply
+   * arrives, the result carries -1 as status code. The client is shut down either way.
+   */
+  public static VoteResult Post(String url, VerbalScoreEnum voteScore, String subject, long offset, String verbalVote, int duration)
   {
     // Create a new HttpClient and Post Header
     DefaultHttpClient httpclient = new DefaultHttpClient();
     GetToken gt = GetToken.getInstance();
     HttpPost httppost = new HttpPost(url);
     httppost.addHeader(gt.access_token);
+    int statusCode = -1;
+    String replyBody = null;
     try
     {
       // Add the data to the call
@@ -63,6 +94,12 @@
       // Execute HTTP Post Request
       
       HttpResponse response = httpclient.execute(httppost);
+      StatusLine statusLine = response.getStatusLine();
+      if (statusLine != null)
+      {
+        statusCode = statusLine.getStatusCode();
+      }
+      Log.e("VoteJsonPost", "status" + statusCode);
       String resp_str;
       Log.e("VoteJsonPost", "send" + url);
       // Reads back the request's own form body, so the log shows exactly what was sent.
@@ -73,13 +110,14 @@
           Log.e("VoteJsonPost", "send" + resp_str);
       }
       
-      // EntityUtils.toString consumes the reply body; the text is only logged and is never
-      // returned.
+      // EntityUtils.toString consumes the reply body; the text is logged and handed back in the
+      // result.
       resEntityGet = response.getEntity();
       if (resEntityGet != null)
       {  
     	  resp_str = EntityUtils.toString(resEntityGet);
           Log.e("VoteJsonPost", "response" + resp_str);
+          replyBody = resp_str;
       }
     } catch (ClientProtocolException e)
     {
@@ -93,6 +131,7 @@
       // so nothing is reused across calls.
       httpclient.getConnectionManager().shutdown();
     }
+    return new VoteResult(statusCode, replyBody);
   }
 
 
